When a pull-to-refresh fails after several pages of system notices have been loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. Load-more should continue after the last page actually listed, so no notice shows twice.

pageIndex holds the page of the latest request, and load-more simply increments it. That works only while the latest request and the listed rows agree. A refresh goes through the same field and has to put it at 1, because that value is what marks a result as a fresh first page. If the refresh then fails, the rows stay as they were but pageIndex still says 1. The only correction the load-more comment mentions is lowering the value after a failure, which cannot bring back a higher page.

Take a list with pages 1 to 3 loaded. After a failed refresh, pageIndex is 1, so the next load-more turns it into 2, and addData puts page 2 below page 3 a second time. If I track the last page whose rows are listed, that value is still 3 and load-more asks for page 4. In the ordinary case, with page 1 just loaded, both ways ask for page 2.

I considered restoring pageIndex when a request fails. The read request for an opened notice probably reports through the same exception callbacks, so its failure during a pending refresh would raise pageIndex, and the page 1 rows would then be appended instead of replacing the list. Deriving the page at the moment load-more starts avoids that and leaves the failure handling alone. Dividing the row count by the page size is no better, since a short page would give the wrong number.

The new value moves only when a non-empty page arrives, and goes back to 0 when page 1 comes back empty and the rows are cleared. An empty later page leaves it alone, as nothing was appended. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also check that a successful refresh is followed by page 2, and that a failed load of page 4 is retried as page 4.

@@ -49,6 +49,11 @@
      * showSystemMsg and failLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Unlike pageIndex it moves
+     * only when a page arrives, so a failed refresh leaves it as it was.
+     */
+    private int loadedPage = 0;
     private View emptyView;
     /**
      * Rows per page, passed to the presenter as a string.
@@ -129,9 +134,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so showSystemMsg appends; failLoadMore lowers it if
-                // the request fails.
-                pageIndex++;
+                // Counted from the listed rows, because a failed refresh leaves pageIndex at 1
+                // while later pages are still shown. Set before the request so showSystemMsg
+                // appends; failLoadMore lowers it if the request fails.
+                pageIndex = loadedPage + 1;
                 presenter.getSystemMsgs(""+pageIndex, pageSize, PreferenceUtils.getUserId());
             }
         }, recyclerView);
@@ -161,10 +167,13 @@
             }else{
                 adapter.addData(list);
             }
+            loadedPage = pageIndex;
             adapter.loadMoreComplete();
         } else {
-            // An empty page 1 shows the empty layout; an empty later page shows the end footer.
+            // An empty page 1 shows the empty layout; an empty later page shows the end footer
+            // and leaves loadedPage alone, since it added no rows.
             if (pageIndex == 1) {
+                loadedPage = 0;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
